The height combo box keeps its codes and labels in two separate lists that are filled by two long, separate runs of add calls, and only their matching order ties a code to its label. Adding, removing or reordering a height means touching both runs in step, and a slip silently pairs a code with the wrong label or shifts every later entry. The index lookups between code and label are also written inline in each accessor. Each code should be declared next to its own label, with one place that translates between them. The visible options and behaviour stay exactly as they are.

Today the constructor builds `keys` with eleven `keys.add` calls and then builds `values` with eleven `values.add` calls. The model relies entirely on the two lists being parallel: `getSelectedItem` turns the current height into a label with `values.get(keys.indexOf(selectedHeight))`, and `setSelectedItem` turns a chosen label back into a code with `keys.get(values.indexOf((String) obj))`. Nothing in the code enforces the pairing. It exists only because someone counted the lines in both runs carefully.

That is the weakness I want to remove. To see which label belongs to 'D' a reader has to count down nine lines in one block and nine in the other. If a maintainer inserts a new height into the key run but puts its label one line off in the value run, every entry after it shifts. Nothing fails at construction. The combo box simply shows one label and writes another code into the container and into position 1 of the type code. Because `setSelectedItem` pushes that code through `typeCodeBuilder` into `textFieldContainerTypeCode`, such a mistake would quietly corrupt the container type code, which is worse than a crash.

The fix I have in mind is to declare each option once, code and label side by side, through a small private registration method that appends to both lists in the same call. After that, the lists cannot drift apart by construction. Each option reads as one line, for example `addHeight('C', "C - 8'6\u201c x 8'3\u201c")`. The lists themselves stay as they are, because `getSize`, `getElementAt` and both lookups already work on them and nothing outside the class sees them.

I considered replacing the two lists with a `LinkedHashMap<Character, String>`. It would express the pairing directly, but it would change behaviour. The current key list holds '9' twice, at index 6 with "9 - 4\u20183\u201c" and at index 10 with "9 - 9'6\u201c x 8'3\u201c". A map would collapse those into one entry, so `getSize` would drop from 11 to 10 and one label would disappear from the drop-down. This task is a pure refactor, so that is not acceptable. A two-dimensional array or a small pair class would also work, but registering through a method keeps the existing fields, the existing `ArrayList` usage and the file's plain style, and it adds no new type or import.

The second kind of duplication is the index translation written inline in both accessors. I want one private helper for each direction. `labelOf(Character)` covers code to label, and `keyOf(Object)` covers label to code. The long explanatory comments about index -1 then live on the helpers, and the accessors read as what they mean. Both helpers keep the exact expressions used today, including the `(String)` cast. A non-String argument to `setSelectedItem` therefore still fails with `ClassCastException`. An unknown label such as "Select one" still makes `keys.get(-1)` throw `IndexOutOfBoundsException`. An unknown stored height still makes `values.get(-1)` throw. I am not changing any of those outcomes, only where they are described.

I need to check the duplicate '9' carefully, because the behaviour around it is odd and must survive. `keys.indexOf('9')` returns the first match, 6. A container whose height is '9' therefore always displays "9 - 4\u20183\u201c". If the user picks "9 - 9'6\u201c x 8'3\u201c", `values.indexOf` gives 10 and `keys.get(10)` is '9'. The container and the builder receive '9', and the next read of `getSelectedItem` shows the index-6 label again. With registration calls in the same order, the key list is '0','2','4','5','6','8','9','C','D','E','9' exactly as before. `indexOf` therefore still lands on 6 for both, and the quirk is preserved. Fixing it is a separate decision about the data, not part of this clean-up. The new one-line-per-option layout does make the repeated '9' much easier to spot, and I mention the first-match rule in the `labelOf` comment so the next reader understands it.

Here are two concrete inputs, identical before and after. A container loaded with height 'C' gives `selectedHeight` 'C'. `getSelectedItem` sets position 1 of the builder to 'C', `indexOf` finds index 7, and the label "C - 8'6\u201c x 8'3\u201c" comes back. Today that happens through the inline expression, and afterwards through `labelOf`, with the same list contents. Choosing "5 - 9\u20186\u201c" maps to index 3, so `keyOf` returns '5'. That is written into the container and the builder, and a builder holding "22G1" makes the field show "25G1", just as the existing comment says.

The `addHeight` parameter is a `char`, while the list holds `Character`. Autoboxing handles the `keys.add(key)` call, and `indexOf` compares boxed characters by `equals`, so nothing changes there. `selectedHeight` is still a `Character` taken from `container.getHeight()`. That value goes into `labelOf`, but a null height never reaches the helper, because the null check in `getSelectedItem` returns "Select one" first.

Initialisation order matters. `addHeight` writes to `keys` and `values`, so both lists must be created before the first registration call. I will create both at the top of the block, then register all eleven options in their current order with their current label strings, copied exactly, including the mixed \u2018, \u201c and plain apostrophe characters. The labels are display texts the user sees, so any change to them would be a visible regression.

Several comments also need adjusting, because the change makes parts of them inaccurate. The class header says the lists are parallel; I will add that they are filled in pairs. The javadoc on `keys` currently promises same order and count without saying why that holds; it should now say the guarantee comes from registering through one method. I will give `values` a matching short javadoc. The comments inside `getSelectedItem` and `setSelectedItem` that describe index -1 move onto the helpers and get shorter in the accessors. The worked "22G1" to "25G1" example stays, because it is still true.

Callers are unaffected. Both forms construct the model as `new HeightComboBoxModel(container, typeCodeBuilder, textFieldContainerTypeCode)`, and the constructor signature does not change. All new methods are private. The public `ComboBoxModel` methods keep their signatures and results. `getSize` is still 11, `getElementAt(i)` still returns the same label for each index, and listener registration is still ignored.

A test should pin down the behaviour the refactor must not move. It should build the model and check that `getSize` is 11 and that `getElementAt` returns the eleven labels in their current order. It should check that selecting each label writes the expected code into the container, including '9' for both of the last two '9' labels. It should check that a container with height 'C' reads back the 'C' label and sets builder position 1 to 'C'. Finally, it should check that selecting "Select one" still throws `IndexOutOfBoundsException`.

Overall the file ends up slightly shorter in the constructor and slightly longer through the helpers and their comments. The gain is structural: a code and its label can no longer be separated by an edit to one list only, and the translation between them is written once in each direction.

@@ -1,6 +1,7 @@
 /*
  * Combo box model for container height that also drives the type code. keys and values are
- * parallel lists: key i is the height code stored in the container and value i is the label shown.
+ * parallel lists filled in pairs by addHeight: key i is the height code stored in the container
+ * and value i is the label shown.
  * Choosing an item writes the key into the container and into position 1 of the shared
  * ContainerTypeCodeBuilder, then shows the builder's code in the type code field. Listener
  * registration is ignored, so the model never fires list data events.
@@ -21,10 +22,14 @@
    private JTextField textFieldContainerTypeCode;
 
    /**
-    * Height codes in the same order and count as values, so one index converts between the two.
+    * Height codes. They are only ever added together with their labels through addHeight, so
+    * keys and values always have the same order and count and one index converts between them.
     */
    private List<Character> keys;
    
+   /**
+    * Labels shown in the combo box, at the same index as their height codes in keys.
+    */
    private List<String> values;
    
    private Container container;
@@ -47,30 +52,46 @@
       
       
       keys = new ArrayList<Character>();
-      keys.add('0');
-      keys.add('2');
-      keys.add('4');
-      keys.add('5');
-      keys.add('6');
-      keys.add('8');
-      keys.add('9');
-      keys.add('C');
-      keys.add('D');
-      keys.add('E');
-      keys.add('9');
+      values = new ArrayList<String>();
       
-      values = new ArrayList<String>();
-      values.add("0 - 8\u2018");
-      values.add("2 - 8\u20186\u201c");
-      values.add("4 - 9\u2018");
-      values.add("5 - 9\u20186\u201c");
-      values.add("6 - 9\u20186\u201c");
-      values.add("8 - 4\u20183\u201c");
-      values.add("9 - 4\u20183\u201c");
-      values.add("C - 8'6\u201c x 8'3\u201c");
-      values.add("D - 9' x 8'3\u201c");
-      values.add("E - 9'6\u201c x 8'3\u201c");
-      values.add("9 - 9'6\u201c x 8'3\u201c");
+      addHeight('0', "0 - 8\u2018");
+      addHeight('2', "2 - 8\u20186\u201c");
+      addHeight('4', "4 - 9\u2018");
+      addHeight('5', "5 - 9\u20186\u201c");
+      addHeight('6', "6 - 9\u20186\u201c");
+      addHeight('8', "8 - 4\u20183\u201c");
+      addHeight('9', "9 - 4\u20183\u201c");
+      addHeight('C', "C - 8'6\u201c x 8'3\u201c");
+      addHeight('D', "D - 9' x 8'3\u201c");
+      addHeight('E', "E - 9'6\u201c x 8'3\u201c");
+      addHeight('9', "9 - 9'6\u201c x 8'3\u201c");
+   }
+   
+   /**
+    * Registers one height option, so a code and its label always land at the same index.
+    */
+   private void addHeight(char key, String label)
+   {
+      keys.add(key);
+      values.add(label);
+   }
+   
+   /**
+    * Label shown for a height code. A code listed twice maps to its first label; a code not among
+    * the keys gives index -1 and values.get throws IndexOutOfBoundsException.
+    */
+   private String labelOf(Character height)
+   {
+      return values.get(keys.indexOf(height));
+   }
+   
+   /**
+    * Height code for a shown label. A label not in values, such as "Select one", gives index -1
+    * and keys.get throws.
+    */
+   private Character keyOf(Object label)
+   {
+      return keys.get(values.indexOf((String) label));
    }
    
    @Override
@@ -107,18 +128,17 @@
       // Every read reapplies the height to the shared builder, keeping position 1 in step with the
       // selection even after setTypeCode loaded another code.
       typeCodeBuilder.setHeight(selectedHeight);
-      // A stored height that is not among the keys gives index -1, and values.get then throws
-      // IndexOutOfBoundsException.
-      return values.get(keys.indexOf(selectedHeight));
+      // A stored height that is not among the keys makes labelOf throw IndexOutOfBoundsException.
+      return labelOf(selectedHeight);
    }
 
    @Override
    public void setSelectedItem(Object obj)
    {
-      // Maps the label back to its key by index, so the fourth label gives '5'; with builder
-      // "22G1" the field then shows "25G1", which fires the form's type code listener. A label not
-      // in values, such as "Select one", gives index -1 and keys.get throws.
-      selectedHeight = keys.get(values.indexOf((String) obj));
+      // Maps the label back to its key, so the fourth label gives '5'; with builder "22G1" the
+      // field then shows "25G1", which fires the form's type code listener. keyOf throws for a
+      // label not in values, such as "Select one".
+      selectedHeight = keyOf(obj);
       
       // ulozeni hodnoty do container indexu Height
       container.setHeight(selectedHeight);
